updateTransactions does not reliably download a user's full transaction list. When the total exceeds the first response, it requests offset 0 again, ignores fromDate on the follow-up requests, and treats an HTTP error response as an empty page. The incomplete list then replaces the owned transactions in the local store, so a failed page can cost the user valid records. Each page should be requested once, with the caller's date, and the update should fail and leave the store alone when any page is unsuccessful. Preparing transactions for display should follow one shared rule, including for customer transactions.

I start with what updateTransactions does once the first response arrives. It reads the body, parses the X-Total-Count header with a fallback of "0", fills the display fields, and packs everything into a Pair that holds a Triple. If the total is larger than the first response's size, it builds offsets from 0 up to the total in steps of that size, requests each one, and puts the first response's items in front of the result.

The first problem is that offset 0 is requested again. Take a first response of 20 items and a header of 45. The range 0..45 step 20 gives 0, 20 and 40, so three more requests go out although only two pages are missing. If the server caps a page at 20, the merged list holds 20 + 20 + 20 + 5 = 65 entries for 45 transactions. The range is also inclusive, so a total of 40 yields offsets 0, 20 and 40, and the last of these lies past the final item.

The second problem is the date. The first request passes fromDate, but the follow-up calls pass null in that position. A caller that asks for transactions from a given date gets a filtered first page, and the follow-up pages are counted from the start of an unfiltered list. The total comes from the filtered response while the offsets apply to a different sequence, so the merged list matches neither request.

The third problem is the most harmful one. fetchTransactions delivers a Retrofit Response, and such an object can represent a 500 or a 503 just as well as a 200. For an unsuccessful response, body() is null. The present code turns a null first body into an empty list and skips a null body on a later page, so a server failure looks exactly like a page without items.

That matters because of what follows. The list goes to deleteNotExistingInAndSaveInExecute with the owner field set to true, which by its name and its use here removes owned rows that are absent from the list. If the page at offset 40 answers 503, the five transactions on it are missing from the list and probably disappear from the store. If the very first response is a 503 without a total header, the list is empty, and all owned transactions are at risk. The Completable still completes, so nothing upstream learns that anything went wrong.

I want the download to be a step of its own that either yields the whole list or fails. fetchAllTransactions takes fromDate, reads the first page, works out the remaining offsets and returns a Single of the merged items. updateTransactions then zips that Single with the image dictionary, which makes the Pair, the Triple and the nested Single of a Single unnecessary. The dictionary keeps its fallback to an empty list, because a missing image is cosmetic while a missing page is not.

For the offsets I use pageSize until totalCount step pageSize. With 20 and 45 this gives 20 and 40, and with 20 and 40 it gives only 20. A total equal to or below the first page's size gives no offsets, and neither does a missing header, so those cases finish after one request as they do now. The follow-up calls receive fromDate, and I keep passing the total as the third argument. That parameter is declared in the repository, so it still has to be checked that its first argument is the same Date? in the three-argument call.

One corner deserves care: a successful first page with no items but a positive total. The page size is then 0, and step rejects it with an IllegalArgumentException, both today and in the new lines. I considered returning the empty list instead, but that would hand an empty list to the replacing call although the server claims there are transactions. Failing is the safer answer, so I keep it and state the reason in a comment.

For unsuccessful responses I throw HttpException from the Retrofit package that already provides Response. The throw happens inside flatMap or map, so RxJava turns it into an onError, and the chain never reaches executeTransactionAsync. The error then goes through errorHandler.handleErrorOnCompletable, which probably knows this type already, since Retrofit's RxJava adapter normally raises it for calls that return a plain body. A custom exception would need extra handling there. A successful response with a null body still counts as an empty page.

The follow-up requests are combined with Single.zip over the list of pages. The present code uses Observable.combineLatest on sources that emit once, so zip expresses the intent more directly, subscribes to all pages at once as well, and fails as soon as one of them fails. I decided against Single.concat, because it would start each request only after the previous one had finished and make long lists slower. Zip returns the results in offset order whichever response arrives first, and it rejects an empty source list, which is why the no-offsets case returns early.

Even with correct offsets, neighbouring pages can overlap. A transaction created between two requests shifts the sequence by one, and if the server treats the third argument as a page limit, the page at offset 20 may already contain what offset 40 returns. I therefore apply distinctBy on transactionId to the merged list and keep the first occurrence. This does not cure a list that shrinks during the download, but a later update corrects that case.

The type image, the name-and-date label and the owner flag are filled in by the same block of code for the first page, for the later pages and again for customer transactions. I move that block into addDisplayFields with the owner flag as a parameter. updateTransactions passes true after the merge and updateCustomerTransactions passes false. The expressions themselves stay as they are, so a transaction with a null date still gets just its typeName and an unmatched type still gets a null typeImageId.

For the rest of the program, the constructor and the public methods keep their signatures, so TransactionUseCaseProvider can go on constructing TransactionUseCase as it does, and the order search and the filter provider depend only on the contract interface. The new functions are private and add nothing that a subclass could accidentally override. What callers do notice is that updateTransactions can now signal an error where it used to complete with a partial list. The comments that describe the paging have to change along with the code.

A test should use a fake repository that records the arguments of fetchTransactions. With 20 items and a total of 45, it should see the first call plus offsets 20 and 40, each with the given fromDate, and 45 distinct items handed to the store. With a total of 40, the only follow-up offset should be 20. With a 503 at offset 40, and separately with a 503 on the first call, the error handler should receive an HttpException and executeTransactionAsync should never be called. One more case should check that customer transactions still carry false in _transactionOwner.

@@ -3,7 +3,8 @@
  * and writes them to the local Realm store inside one async transaction per update. Each update
  * method turns a fetch into a Completable that wraps executeTransactionAsync. Most then pass it
  * through synchronizationUseCase.checkIfNeeded, the error handler and the foreground scheduler,
- * but updateOrders skips the last two. Read methods build predicates with predicateFactory and
+ * but updateOrders skips the last two. The user's transactions arrive in pages, and they replace
+ * the stored ones only after every page was fetched. Read methods build predicates with predicateFactory and
  * return the repository's Observables, so callers receive whatever the store emits. Transactions
  * fetched for the user get _transactionOwner set to true, and those fetched for a customer get
  * false; the owner-filtered and customer-filtered queries rely on that flag.
@@ -30,6 +31,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import retrofit2.HttpException
 import retrofit2.Response
 import java.util.Date
 
@@ -43,6 +45,11 @@
                           private val synchronizeInterval: TransactionContract.TransactionSynchronizationInterval, protected val predicateFactory: PredicateFactory,
                           protected val dateFormatter: ClmDateFormatter) : UseCase(schedulerApplier, applicationState),
     TransactionContract.TransactionUseCase {
+
+    private companion object {
+        /** Response header with the number of transactions that match the request on all pages. */
+        const val TOTAL_COUNT_HEADER = "X-Total-Count"
+    }
 
     /**
      * Fetches one transaction's details, merges in fields from the stored row with the same
@@ -82,97 +89,27 @@
             .compose(schedulerApplier.changeToForeground())
     }
     /**
-     * Zips the first page of transactions with the type-image dictionary, fetches further pages if
-     * the total header says there are more, and then replaces the owned transactions in one Realm
-     * transaction.
+     * Zips the complete list of the user's transactions with the type-image dictionary and then
+     * replaces the owned transactions in one Realm transaction. If any page cannot be fetched, the
+     * Completable fails and the stored transactions are left as they are.
      */
     override fun updateTransactions(fromDate: Date?, forceUpdate:Boolean): Completable {
-        return Single.zip(repository.fetchTransactions(fromDate),
+        return Single.zip(fetchAllTransactions(fromDate),
             parametersUseCase.getPublicDictionary(TransactionContract.TRANSACTION_TYPES_IMAGES_DICTIONARY)
                 .onErrorResumeNext { t: Throwable -> Single.just(emptyList()) },
-            BiFunction<Response<List<Transaction>>,List<Dictionary>,Pair<Triple<List<Transaction>,Int,Int>,List<Dictionary>>>{ transactions: Response<List<Transaction>>, imagesDict: List<Dictionary> ->
-                val originalTransactions = transactions.body()?: emptyList()
-                // The total comes from the X-Total-Count header. If the header is missing it falls
-                // back to 0, so no paging happens. A non-numeric value throws inside the zip
-                // function and fails the whole Completable.
-                val transactionCount = Integer.parseInt(transactions.headers()["X-Total-Count"]?:"0")
-                // Each item's typeImageId is taken from the first dictionary entry whose value
-                // equals the item's type. If the dictionary fetch failed, the onErrorResumeNext
-                // above supplies an empty list, so the id stays null instead of the update
-                // failing.
-                originalTransactions.forEach { transaction ->
-                    transaction.typeImageId = imagesDict.firstOrNull { it: Dictionary -> it.value == transaction.type }?.imageId
-                    transaction.typeNameAndDate = if (transaction.date != null) {
-                        transaction.typeName + " " + dateFormatter.formatDateTime(transaction.date!!)
-                    } else {
-                        transaction.typeName
-                    }
-                    // Marks the item as the user's own, which getLastTransactions filters on.
-                    transaction._transactionOwner = true
-                }
-                // The third value, the first response's size, is used as the page size. For
-                // example, 20 items with a header of 45 gives pageSize 20.
-                Pair(Triple(originalTransactions,transactionCount,originalTransactions.size),imagesDict)
-
-            }
-        ).flatMap {pairOfTransactionResponseAndImagesDict ->
-            val first = pairOfTransactionResponseAndImagesDict.first
-            val imagesDict = pairOfTransactionResponseAndImagesDict.second
-            val originalTransactions = first.first
-            val transactionCount = first.second
-            val pageSize = first.third
-            // Tracing 45 > 20: the range 0..45 step 20 yields offsets 0, 20 and 40, so three
-            // requests go out, each also given the total 45.
-            if (transactionCount > pageSize) {
-                // the server reported more transactions than the first response held, so fetch the rest page by page
-                (0..transactionCount step pageSize).map{offset ->
-                    repository.fetchTransactions(null, offset, transactionCount).toObservable()
-                }.toList().let{ its ->
-                    Observable.combineLatest(its,Function<Array<Any>, Single<List<Transaction>>>
-                    {
-                        // combineLatest hands the results over as Array<Any>, so each element is
-                        // cast back to the Response type that fetchTransactions returns.
-                        val its = it.asList().map { it as Response<List<Transaction>> }
-                            val transactions = mutableListOf<Transaction>()
-                            // Every extra page is enriched the same way as the first. A page with
-                            // a null body contributes nothing and does not fail the merge.
-                            its.map {response ->
-                                val batch = response.body()
-                                batch?.let {
-                                    batch.forEach { transaction ->
-                                        transaction.typeImageId = imagesDict.firstOrNull { it: Dictionary -> it.value == transaction.type }?.imageId
-                                        transaction.typeNameAndDate = if (transaction.date != null) {
-                                            transaction.typeName + " " + dateFormatter.formatDateTime(transaction.date!!)
-                                        } else {
-                                            transaction.typeName
-                                        }
-                                        transaction._transactionOwner = true
-                                    }
-                                }
-                                batch?.let{transactions.addAll(it)}
-                            }
-                            // The first response's items go at the front, followed by the pages in
-                            // offset order.
-                            transactions.addAll(0, originalTransactions)
-                            Single.just(transactions.toList())
-                    }).singleOrError()
-                }
-
-            }
-            else{
-                // Both branches yield a Single that emits a Single of the list, so the types
-                // match. The flatMap on the next line unwraps the inner Single.
-                Observable.just(Single.just(originalTransactions)).singleOrError()
-            }
-        }
-            .flatMap { transactionList -> transactionList }
+            BiFunction<List<Transaction>,List<Dictionary>,List<Transaction>>{ transactions: List<Transaction>, imagesDict: List<Dictionary> ->
+                // Marks the items as the user's own, which getLastTransactions filters on.
+                addDisplayFields(transactions, imagesDict, true)
+            }
+        )
             .flatMapCompletable{transactionList ->
                 Completable.create { emitter ->
                     repository.executeTransactionAsync({ realm ->
                         repository.rewriteDetailsAttributes(realm, transactionList)
                         // rewriteDetailsAttributes runs first on the fetched list. The
                         // delete-and-save call then receives the owner field with true as its
-                        // field/value pair, which matches the flag set on every item above.
+                        // field/value pair, which matches the flag set on every item above. The
+                        // list has to be complete here, because owned rows missing from it go.
                         repository.deleteNotExistingInAndSaveInExecute(realm,transactionList,Transaction::class.java,
                             Transaction.TRANSACTION_ID, Architecture.IdFieldType.LONG, Transaction.FIELD_TRANSACTION_OWNER, true )},
                         { emitter.onComplete() },
@@ -185,6 +122,61 @@
     }
 
     /**
+     * Fetches the first page and, if the total header reports more transactions than it holds, the
+     * remaining pages too. Emits the items of all pages in offset order, or fails if any page does.
+     */
+    private fun fetchAllTransactions(fromDate: Date?): Single<List<Transaction>> =
+        repository.fetchTransactions(fromDate).flatMap { response ->
+            val firstPage = getPageItems(response)
+            // A missing header falls back to 0, so no paging happens. A non-numeric value throws
+            // and fails the whole update.
+            val totalCount = Integer.parseInt(response.headers()[TOTAL_COUNT_HEADER] ?: "0")
+            val offsets = getRemainingOffsets(firstPage.size, totalCount)
+            if (offsets.isEmpty()) {
+                Single.just(firstPage)
+            } else {
+                // Pages can overlap when transactions are created between two requests, so only
+                // the first occurrence of each id is kept.
+                fetchRemainingPages(fromDate, offsets, totalCount)
+                    .map { remaining -> (firstPage + remaining).distinctBy { it.transactionId } }
+            }
+        }
+
+    /**
+     * Offsets of the pages after the first one. For example, a page size of 20 and a total of 45
+     * give 20 and 40. An empty first page with a positive total makes step throw, which is
+     * intended: an empty list must not replace the stored transactions in that case.
+     */
+    private fun getRemainingOffsets(pageSize: Int, totalCount: Int): List<Int> =
+        if (totalCount > pageSize) {
+            (pageSize until totalCount step pageSize).toList()
+        } else {
+            emptyList()
+        }
+
+    private fun fetchRemainingPages(fromDate: Date?, offsets: List<Int>, totalCount: Int): Single<List<Transaction>> {
+        val pages = offsets.map { offset ->
+            repository.fetchTransactions(fromDate, offset, totalCount).map { response -> getPageItems(response) }
+        }
+        // zip hands the results over as Array<Any> in the order of the offsets, so each element is
+        // cast back to the list that getPageItems returns.
+        return Single.zip(pages, Function<Array<Any>, List<Transaction>> { results ->
+            results.flatMap { it as List<Transaction> }
+        })
+    }
+
+    /**
+     * An unsuccessful response has no body either, so it is raised as an error here instead of
+     * being taken for an empty page.
+     */
+    private fun getPageItems(response: Response<List<Transaction>>): List<Transaction> {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body() ?: emptyList()
+    }
+
+    /**
      * Same enrichment as updateTransactions, without paging, for one customer's transactions. The
      * delete-and-save and the sync check are keyed on the customer field and customerId.
      */
@@ -193,18 +185,9 @@
             parametersUseCase.getPublicDictionary(TransactionContract.TRANSACTION_TYPES_IMAGES_DICTIONARY)
                 .onErrorResumeNext { _: Throwable -> Single.just(emptyList()) },
             BiFunction<List<Transaction>,List<Dictionary>,List<Transaction>>{ transactions: List<Transaction>, imagesDict: List<Dictionary> ->
-                transactions.forEach { transaction ->
-                    transaction.typeImageId = imagesDict.firstOrNull { it: Dictionary -> it.value == transaction.type }?.imageId
-                    transaction.typeNameAndDate = if (transaction.date != null) {
-                        transaction.typeName + " " + dateFormatter.formatDateTime(transaction.date!!)
-                    } else {
-                        transaction.typeName
-                    }
-                    // Customer transactions are marked as not owned, so getLastTransactions never
-                    // returns them.
-                    transaction._transactionOwner = false
-                }
-                transactions
+                // Customer transactions are marked as not owned, so getLastTransactions never
+                // returns them.
+                addDisplayFields(transactions, imagesDict, false)
             }
         ).flatMapCompletable{transactionList ->
             Completable.create { emitter ->
@@ -220,6 +203,24 @@
             fieldName = Transaction.FIELD_TRANSACTION_CUSTOMER))
             .compose(errorHandler.handleErrorOnCompletable())
             .compose(schedulerApplier.changeToForeground())
+    }
+
+    /**
+     * Sets the type image, the label and the owner flag on each transaction and returns the same
+     * list. The image id comes from the first dictionary entry whose value equals the type. With
+     * an empty dictionary, as after a failed dictionary fetch, it stays null.
+     */
+    private fun addDisplayFields(transactions: List<Transaction>, imagesDict: List<Dictionary>, owner: Boolean): List<Transaction> {
+        transactions.forEach { transaction ->
+            transaction.typeImageId = imagesDict.firstOrNull { it: Dictionary -> it.value == transaction.type }?.imageId
+            transaction.typeNameAndDate = if (transaction.date != null) {
+                transaction.typeName + " " + dateFormatter.formatDateTime(transaction.date!!)
+            } else {
+                transaction.typeName
+            }
+            transaction._transactionOwner = owner
+        }
+        return transactions
     }
 
     /**
